When the remote config fetch fails or comes back empty, the repository returns the default ad config, even if a stored config only slightly older than the one-hour lifetime exists. A short network outage therefore discards settings that worked moments earlier, and a forced refresh can do so while the stored copy is still fresh.

In those cases, use the stored config as long as it is less than seven days old, and keep the default config as the last resort. Whoever creates the repository should be able to choose another age limit, with zero turning this off and negative limits rejected. Existing construction must keep working.

The loading contract is stated in the comment on fetchConfig: the stored copy is used while it is fresh and not forced, otherwise the remote one, and any failure yields AdConfigResponse.DEFAULT. The last part is the weak spot. Once the remote path is chosen, the stored copy plays no further role, however recent it is.

Take a start time of 10,000,000 and a stored time of 5,000,000. The age is 5,000,000 ms, above the one-hour lifetime of 3,600,000 ms, so the remote fetch runs. If it throws, the error becomes a failure wrapper in loaded, the failure check logs it and the default config comes back. The stored JSON, about 83 minutes old, is never consulted. A remote body of "" ends the same way, through the empty-body check.

The forced case is more awkward still. With a stored time of 7,000,000 the age is 3,000,000 ms, which is inside the lifetime, yet a forced call skips the stored copy and a failed fetch gives the default config. Asking for fresher data can leave the caller with less than it would have had by not asking.

Simply raising cacheTtlMillis would be the wrong cure. That value decides when the network is tried at all, so a longer lifetime would delay legitimate config updates for everybody. It also feeds the expiry answer of isCacheExpired. What I need is a second, wider limit that matters only after the remote fetch has produced nothing, so I introduce maxStaleMillis, with a default of seven days, i.e. 604,800,000 ms.

The limit belongs in the constructor, because how old an ad config may be is a product decision. The constructor without arguments stays and passes the default on; the app info provider creates its instance that way, so it compiles as before and gains the fallback. Zero switches the fallback off because the comparison is strict: no age from Math.abs is below zero here. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

Whether the fallback is permitted has to be decided while the age is known, and the age exists only in states 0 and 1. A remote fetch that suspends comes back in state 3, where the local age is just 0. If I compared it at that point, every stored copy would look brand new. So the answer is computed right after the age and kept in the FetchConfig object as staleAllowed, which survives the suspension like the other saved values.

The rule in isStaleCopyAllowed has two halves. The age must be under maxStaleMillis, and the call must be one that skips the normal cached read: either forced, or with an age of at least cacheTtlMillis. The second half matters because a fresh, unforced call has already tried the stored copy. If that read gives nothing or fails, reading the same thing again is pointless, and such a call keeps its present outcome.

Reading the stored copy is itself a suspending call, so it needs its own step, state 5. The upper bound on valid states moves from 4 to 5, otherwise a resume from this read would hit the IllegalStateException. On resume in state 5 the outcome is checked with throwOnFailure and taken as the JSON. That has to be a separate branch from the cached read of state 2, since an empty result there goes on to the remote fetch, and here the network has already been tried.

I clear staleAllowed before starting the read. That makes the fallback a single attempt: when state 5 resumes with a failure or an empty string, the fallback condition is false and the existing checks finish the call with the default config. A read that throws without suspending is wrapped by createFailure, so it meets the same failure check as a resumed one. Neither route can loop.

The remote failure must not vanish from the log just because a stored copy rescues the call. The failure check now sees whatever the stored read gives, so the original error is logged first, and an empty remote body gets a warning. If the stored read fails too, the existing error report covers that second failure. I write the two new messages as plain text, since they are ordinary diagnostics.

I leave a remote body that arrives but cannot be parsed on its present route to the default config. According to the comment on fetchConfig, fetched JSON is stored in the background, so by the time parsing fails the stored copy is probably being replaced by the same bad text. Falling back there would race with that write. The stored copy used as a fallback is not handed to the background job either, so its recorded time should stay old and the next call should try the network again.

Working through the new lines, the first example gives 5,000,000 >= 3,600,000 and 5,000,000 < 604,800,000, so after the remote error the stored JSON is read and goes on to parsing. The forced example at 3,000,000 ms passes too, through the forceRefresh half. If nothing has ever been stored, the recorded time is probably 0; with a start of 1,700,000,000,000 the age is far beyond seven days, and the call goes straight to the default config.

The cached read and the fallback want the same thing from CachedConfigLoader on the same dispatcher, so I put it behind readStoredValue, next to fetchRemoteValue, and use it for both. One point still has to be checked: that CachedConfigLoader returns the stored text without applying an age limit of its own. If it did apply one, the fallback would merely come back empty and end in the default config as today.

Tests should pin an expired copy with a throwing remote, the same with an empty remote body, and a forced call with a fresh copy, all returning the stored config. An age of exactly maxStaleMillis must give the default, as must a limit of zero. The remote fetch and the stored read should each be run once completing at once and once suspending, because the suspended path is the one that relies on the saved permission and on state 5. A successful remote fetch should never trigger the stored read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad configuration as a value emitter: emit hands off to fetchConfig, which measures
  * the cache age, reads the stored JSON when it is younger than the TTL and not forced, and
- * otherwise fetches it remotely and launches a background job with it. It then parses the JSON
+ * otherwise fetches it remotely and launches a background job with it. When the remote fetch fails
+ * or returns nothing, a stored copy younger than maxStaleMillis is used. It then parses the JSON
  * with the session's Gson on another dispatcher. fetchConfig and isCacheExpired are resumable
  * state machines whose progress lives in FetchConfig and CacheCheck objects, and each resume
  * re-enters the method with the saved state number, locals and last result.
@@ -48,8 +49,38 @@
     public final OooOo00.oO0 clientLazy = CoroutineSupport.lazy(HttpClientFactory.INSTANCE);
 
     /**
+     * Default for maxStaleMillis: seven days, i.e. 604,800,000 ms.
+     */
+    public static final long DEFAULT_MAX_STALE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * A stored config younger than this may stand in for a remote fetch that failed or came back
+     * empty. Unlike cacheTtlMillis it has no say in whether the remote fetch is tried.
+     */
+    public final long maxStaleMillis;
+
+    /**
+     * Uses {@link #DEFAULT_MAX_STALE_MILLIS} as the age limit for the fallback copy.
+     */
+    public ConfigRepository() {
+        this(DEFAULT_MAX_STALE_MILLIS);
+    }
+
+    /**
+     * Takes the age limit for the fallback copy in milliseconds; 0 turns the fallback off.
+     */
+    public ConfigRepository(long maxStaleMillis) {
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+        }
+        this.maxStaleMillis = maxStaleMillis;
+    }
+
+    /**
      * Loads the config: the stored copy while it is fresh and not forced, otherwise the remote one
-     * (which is then stored in the background). Any failure yields {@link AdConfigResponse#DEFAULT}.
+     * (which is then stored in the background). If the remote one fails or is empty, a stored copy
+     * younger than maxStaleMillis is used; any remaining failure yields
+     * {@link AdConfigResponse#DEFAULT}.
      */
     public static Object fetchConfig(ConfigRepository repository, boolean forceRefresh,
             OooOo00.oooO0O00.oO0 continuation) {
@@ -68,14 +99,14 @@
         OooOo00.oooO0O00.oooOOO.ooOo0OoO suspended = OooOo00.oooO0O00.oooOOO.ooOo0OoO.COROUTINE_SUSPENDED;
         int state = fetchConfig.state;
         // Valid states are 0 (start), 1 (age looked up), 2 (cached JSON read), 3 (remote JSON
-        // fetched) and 4 (parsed).
-        if (state < 0 || state > 4) {
+        // fetched), 4 (parsed) and 5 (stored JSON read after the remote fetch gave nothing).
+        if (state < 0 || state > 5) {
             throw new IllegalStateException(TextDecoder.Base64Decoder.decode(new byte[]{}, 241));
         }
         ConfigRepository repo = repository;
         Exception failure = null;
-        // States 0 to 3 still need to load and parse JSON; state 4 only has to pick up the parse
-        // result.
+        // States 0 to 3 and 5 still need to load or pick up JSON and parse it; state 4 only has to
+        // pick up the parse result.
         if (state != 4) {
             long startMillis = 0L;
             if (state == 0) {
@@ -113,6 +144,9 @@
             // stored value of 5,000,000 gives 5,000,000 ms, so the remote branch runs.
             if (state <= 1) {
                 age = Math.abs(startMillis - ((Number) outcome).longValue());
+                // Decided here and saved, because the age is no longer known once the remote fetch
+                // has suspended and resumed.
+                fetchConfig.staleAllowed = repo.isStaleCopyAllowed(forceRefresh, age);
             }
 
             // Result of loading the JSON: the string itself or a failure wrapper
@@ -123,6 +157,10 @@
                 boolean fetched = state == 3;
                 if (fetched) {
                     CoroutineSupport.throwOnFailure(outcome);
+                } else if (state == 5) {
+                    // The remote fetch was already tried, so even an empty stored copy is final.
+                    CoroutineSupport.throwOnFailure(outcome);
+                    json = (String) outcome;
                 } else {
                     if (state == 2) {
                         CoroutineSupport.throwOnFailure(outcome);
@@ -131,7 +169,7 @@
                         fetchConfig.repo = repo;
                         fetchConfig.forceRefresh = forceRefresh;
                         fetchConfig.state = 2;
-                        outcome = CoroutineSupport.withContext(Ooo0Oo0.oO0, new CachedConfigLoader(repo, null), fetchConfig);
+                        outcome = repo.readStoredValue(fetchConfig);
                         if (outcome == suspended) {
                             return suspended;
                         }
@@ -175,6 +213,33 @@
                 loaded = CoroutineSupport.createFailure(error);
             }
 
+            // staleAllowed is only set for calls that go to the remote fetch, so missing JSON here
+            // means that the fetch failed or came back empty.
+            if (fetchConfig.staleAllowed && hasNoJson(loaded)) {
+                // Cleared first, so that a resume in state 5 cannot enter this branch again.
+                fetchConfig.staleAllowed = false;
+                if (OooOo00.oO0o0o0_2.ooOo0OoO(loaded) != null) {
+                    repo.apiService.error(
+                            "Remote config failed, trying the stored copy",
+                            OooOo00.oO0o0o0_2.ooOo0OoO(loaded)
+                    );
+                } else {
+                    TagLogger.warn(repo.apiService, "Remote config is empty, trying the stored copy", null, 2);
+                }
+                try {
+                    fetchConfig.repo = repo;
+                    fetchConfig.state = 5;
+                    outcome = repo.readStoredValue(fetchConfig);
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                    loaded = outcome;
+                } catch (Throwable error) {
+                    // Handled below exactly like a stored read that fails after suspending.
+                    loaded = CoroutineSupport.createFailure(error);
+                }
+            }
+
             // A non-null result from this helper marks loaded as a failure; it is logged as the
             // error and the default config is returned.
             if (OooOo00.oO0o0o0_2.ooOo0OoO(loaded) != null) {
@@ -189,8 +254,8 @@
                 body = (String) loaded;
             }
             TagLogger.debug(repo.apiService, TextDecoder.Base64Decoder.decode(new byte[]{}, 54), null, 2);
-            // An empty body, for example a remote response of "", yields the default config
-            // without parsing.
+            // An empty body, for example a remote response of "" with no usable stored copy, yields
+            // the default config without parsing.
             if (body.length() == 0) {
                 TagLogger.warn(repo.apiService, StringDecoder.decode(new byte[]{}, 193), null, 2);
                 return AdConfigResponse.DEFAULT;
@@ -257,6 +322,34 @@
      */
     public Object fetchRemoteValue(OooOo00.oooO0O00.oO0<? super String> o) {
         return CoroutineSupport.withContext(Ooo0Oo0.oO0, new ConfigLoader(this, null), o);
+    }
+
+    /**
+     * Runs CachedConfigLoader on the oO0 dispatcher; fetchConfig calls this in state 2 for a fresh
+     * copy and in state 5 for the fallback copy, and treats its String result as the stored JSON.
+     */
+    public Object readStoredValue(OooOo00.oooO0O00.oO0<? super String> o) {
+        return CoroutineSupport.withContext(Ooo0Oo0.oO0, new CachedConfigLoader(this, null), o);
+    }
+
+    /**
+     * Tells whether a stored copy of the given age may replace a remote fetch that gave no JSON.
+     * A fresh copy on an unforced call is excluded, because fetchConfig reads that one before
+     * trying the remote fetch. An age of exactly maxStaleMillis is already too old.
+     */
+    private boolean isStaleCopyAllowed(boolean forceRefresh, long age) {
+        boolean skipsCachedRead = forceRefresh || age >= cacheTtlMillis;
+        return skipsCachedRead && age < maxStaleMillis;
+    }
+
+    /**
+     * True when loaded is a failure wrapper, null or an empty string.
+     */
+    private static boolean hasNoJson(Object loaded) {
+        if (OooOo00.oO0o0o0_2.ooOo0OoO(loaded) != null) {
+            return true;
+        }
+        return loaded == null || ((String) loaded).length() == 0;
     }
 
     /**
@@ -321,6 +414,11 @@
          */
         public Object repo;
         public boolean forceRefresh;
+        /**
+         * Whether a stored copy may still be tried if the remote fetch gives no JSON; set once the
+         * age is known and cleared when the copy is read.
+         */
+        public boolean staleAllowed;
         private final ConfigRepository owner;
 
         FetchConfig(ConfigRepository owner, OooOo00.oooO0O00.oO0 completion) {
